The VIP purchase screen gives the user no feedback when the purchase can't go ahead. If the price extra is missing, the button reads "立即开通￥null/年" yet does nothing when tapped. If the order request comes back with a non-200 code, an empty result, or a body that doesn't parse, the screen just stays as it is with no message. The user can't tell a broken offer from a slow network, so they keep tapping.

The screen should say plainly when there is nothing to buy. It should also give a short message whenever an order attempt fails, so the user knows to try again later.

Today initData reads "vip_price" and "vipCardId" from the intent and formats the price straight into the button label. The existing comment admits that a missing extra comes back as null and shows up as the text "null". So for an intent with no price, the label reads "立即开通￥null/年". The click listener in initViews checks StringUtils.isEmpty(vipPrice) and quietly skips requestVipPay. The user sees a live-looking button offering a "null" price that ignores taps.

The order path has the same silence. The NetUtils callback only acts when response.getCode() is 200 and the "result" string is non-empty. A non-200 code falls through. A 200 reply with an empty result falls through. A JSONException while parsing the reply only prints a stack trace. The outer catch around building reqJson also just prints. In every one of these cases the screen stays open with nothing said.

I want two things, both about telling the user why the purchase isn't happening. First, when the price is missing, the label should say there is no membership to open, and the button should be disabled. It should no longer pretend to be tappable. Second, every failure branch of the order request should show a short toast. A failed order then looks different from a request that is still in flight.

For the missing price I put the check at the top of the label logic in initData. If StringUtils.isEmpty(vipPrice), the button gets "暂无可开通的会员" and setEnabled(false), and the method returns before the format call. I keep the guard in the click listener rather than deleting it. A disabled TextView should not deliver clicks, but the guard costs nothing and stays correct if something re-enables the view later. Its comment changes to say the button is normally disabled in that case. The ordering rule in the header still holds: initViews must run before initData, because initData now touches tvVipBtn in both branches.

For the failures I add one small private helper, showPayError, that shows a short Toast. Each failure branch calls it. An inline Toast.makeText in four places would be noisier, and a single helper keeps the duration and context consistent. Each branch gets a message, and the two JSON failure branches share one. A non-200 code shows "网络请求失败（" plus the code and "），请稍后重试". An empty result shows "订单创建失败，请稍后重试". A reply that fails to parse, or a request body that can't be built, shows "订单数据异常，请稍后重试". I keep the existing e.printStackTrace() calls so nothing about diagnostics is lost. The only new import is android.widget.Toast, next to the existing TextView import.

I considered a dialog instead of a toast. A dialog would need a dismissal flow. A toast matches how transient the failure is: the screen stays open and the user can simply tap again. I also considered disabling the button while the request is in flight. That would rely on the callback firing for every kind of network failure, which I can't be sure of from this code. A button stuck disabled would be worse than the current silence, so I leave that out.

The callback probably runs on the main thread. It already calls PayRouteUtils.startPayment with the activity and then finishSelf, both of which would normally need the UI thread. So showing a toast from the same place should be safe, though this is worth confirming in NetUtils. Inside the lambda, this still refers to the activity, so the helper can use it as the Toast context.

Two examples. With vip_price "198" and a vipCardId, the label still reads "立即开通￥198/年" and a tap still posts the same JSON. A 200 reply with a non-empty result still routes to "EM_PAY" and closes the screen, so the success path is unchanged. A 500 reply currently leaves the screen untouched; now it shows "网络请求失败（500），请稍后重试". With no vip_price extra, the label currently reads "立即开通￥null/年"; now it reads "暂无可开通的会员" and the button is disabled.

A test built on launching this activity through an Intent should pin down both label states. With "vip_price" set, the text should equal the formatted price and the button should be enabled. Without it, the text should equal the fallback and isEnabled should be false. A test on the failure toasts would need a stubbed NetUtils response. At minimum, the latest toast text should match the branch taken for a non-200 code and for a 200 reply with an empty "result".

@@ -8,6 +8,7 @@
 package com.syderen.xmb.ui.animal.activity.mine;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.payment.ui.PayRouteUtils;
 import com.syderen.xmb.R;
@@ -38,8 +39,13 @@
     protected void initData() {
         vipPrice = getIntent().getStringExtra("vip_price");
         vipCardId = getIntent().getStringExtra("vipCardId");
-        // A missing extra comes back as null and is formatted as the text "null" in the label, but
-        // the click guard below still blocks the request in that case.
+        // A missing or empty price means there is nothing to buy, so the label says so instead of
+        // showing "null" and the button is disabled.
+        if (StringUtils.isEmpty(vipPrice)) {
+            tvVipBtn.setText("暂无可开通的会员");
+            tvVipBtn.setEnabled(false);
+            return;
+        }
         tvVipBtn.setText(String.format("立即开通￥%s/年",vipPrice));
     }
 
@@ -48,7 +54,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finishSelf());
         tvVipBtn = findViewById(R.id.tv_vipBtn);
         tvVipBtn.setOnClickListener(v -> {
-            // An empty or absent price means no request is sent, so the button does nothing.
+            // initData disables the button when the price is empty or absent; this guard still
+            // makes sure no request is sent in that case.
             if (!StringUtils.isEmpty(vipPrice)) {
                 requestVipPay();
             }
@@ -63,8 +70,8 @@
             reqJson.put("amount", vipPrice);
             reqJson.put("reqChannel", "1");
             NetUtils.Load().setUrl("xmbapp-service/vip").setCallBack((NetUtils.NetCallBack) response -> {
-                // A non-200 code, or a 200 reply with an empty result, leaves the screen open with
-                // no message, and parse errors are only printed.
+                // A non-200 code, a 200 reply with an empty result, or an unparsable reply leaves
+                // the screen open and shows a short message so the user can try again.
                 if (response.getCode() == 200) {
                     try {
                         JSONObject optJSONObject = new JSONObject(response.getJson());
@@ -72,14 +79,24 @@
                         if (!StringUtils.isEmpty(result)) {
                             PayRouteUtils.startPayment(this,"EM_PAY", result);
                             finishSelf();
+                        } else {
+                            showPayError("订单创建失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayError("订单数据异常，请稍后重试");
                     }
+                } else {
+                    showPayError("网络请求失败（" + response.getCode() + "），请稍后重试");
                 }
             }).postJson(this, reqJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayError("订单数据异常，请稍后重试");
         }
     }
+
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
